The two-finger vertical swipe that turns whiteboard pages is unreliable. Its 60 pixel trigger distance is a raw pixel count, so the gesture needs a much shorter finger travel on high-density screens than on low-density ones. Finger positions are looked up by pointer id where an index is expected, and a swipe can be measured from start points left over from an earlier finger. Two fingers dragging an image diagonally can also turn the page. The swipe should use a density-independent distance, follow the same two fingers, and react only to mainly vertical movement.

The swipe lives entirely in onInterceptTouchEvent. When exactly two pointers are down, it reads x0, y0, x1 and y1 and stores them in points on pointer down and up. On ACTION_MOVE it subtracts the stored y values. If both differences are above 60 it calls prePage and returns true, and if both are below -60 it calls nextPage. Everything else returns false so the children keep the gesture. The idea is sound, but the way it measures and tracks the fingers has several weak spots.

The first is the threshold. 60 is compared directly with MotionEvent coordinates, which are pixels. On a screen with density 2 that is about 30 dp of finger travel. With density 3 it is only about 20 dp, short enough that a slightly unsteady two-finger drag turns the page. On a low-density screen it is a long stretch. A page turn that anyone can trigger by accident should be defined in dp and converted once from the screen density.

The second is how positions are read. The code calls event.getX(event.getPointerId(0)), which passes a pointer id where getX expects a pointer index. The two only agree while the ids happen to be 0 and 1 in index order. Take three fingers down with ids 0, 1 and 2, then lift the first two, and then put a new finger down. It gets id 0 at index 0, and the old finger keeps id 2 at index 1. getPointerId(1) returns 2, which is out of range as an index for a two-pointer event. The call fails, and the catch returns false for the rest of that gesture, so the swipe can never fire.

The third is stale start points. The whole block is skipped unless getPointerCount() is 2. So if three fingers go down and one lifts, the ACTION_POINTER_UP that leaves two fingers is seen with a count of 3 and ignored. The following moves are then measured against points saved at some earlier two-finger moment, possibly from another finger entirely. The action is also compared raw, as the existing comment admits, which makes the switch depend on which index the changing pointer has.

The fourth is direction. Only dy is checked. Two fingers moving diagonally down and to the right by 200 px sideways and 70 px down turn the page under the present lines, even though that movement looks much more like dragging the image the children are handling.

I could keep the existing shape and just fix each line: multiply 60 by the density, swap getPointerId for a plain index, and add more raw action constants. But the raw comparison and the per-event reread of positions are what make the state fragile. So I am restructuring the method around explicit tracking. The action is masked with MotionEvent.ACTION_MASK, which removes the pointer-index bits. ACTION_POINTER_DOWN then matches whichever index the new finger has, and ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP are no longer needed.

When a pointer goes down and the count becomes 2, a helper stores both pointer ids and their start positions by index, 0 and 1, which are always valid for a two-pointer event. The multi-touch event is sent as before. If a finger goes down and the count is anything else, tracking is reset, so a third finger ends the swipe. ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL also reset tracking. A new swipe therefore always starts from a fresh second-finger-down, and never from points left over from an earlier arrangement.

On ACTION_MOVE a second helper does the measuring. It bails out unless exactly two pointers are down and tracking is active. It looks each stored id up with findPointerIndex and bails out if either is missing, so it always compares the same physical finger with its own start point.

It then rejects the move if either finger has travelled further sideways than vertically. Otherwise it applies the old rule against the converted distance. Both dy values above the distance call prePage, and both below its negative call nextPage. Tracking is reset and true is returned, so taking the gesture from the children works as before. The comparisons stay strict, as the old > 60 and < -60 were.

The distance comes from a public constant in dp that is multiplied by getResources().getDisplayMetrics().density in init, next to the other gesture setup, and kept in a float field. I am setting the default to 30 dp. On a density-2 screen that gives exactly the present 60 px, so those devices behave as they do now, and other densities scale around that. Pointer ids are kept in a two-element int array with a private sentinel of -1 for no swipe being tracked. I use my own sentinel rather than a framework constant, so the code does not rely on anything beyond what the masking and findPointerIndex already need.

A worked example on a density-3 screen: both fingers start at y 100 and move straight down to 170. The old code sees dy0 = dy1 = 70 > 60 and goes to the previous page. The new code compares against 90 px and does nothing yet. Once both reach 200, dy is 100 > 90 and the previous page is shown. On a density-2 screen the threshold is 60 px, so 170 turns the page exactly as before.

For the diagonal case, the fingers start at (100, 100) and (300, 100) and end at (300, 170) and (500, 170). The old code turns the page, since both dy are 70. The new code sees dx = 200 > dy = 70 for each finger and leaves the gesture to the children.

Callers see no new methods or changed signatures. Registering the multi-touch listener, setting pen state, and the remote page and image paths do not go through this method. nextPage and prePage are also called from an observer elsewhere in the program, and that path is untouched. sendMultiTouchEvent still fires when the second finger goes down, now also in the id-mismatch case, where the old code returned from its catch before reaching it.

The field comment on points has to say that it holds start positions recorded when the second finger goes down, not on every pointer up. The comment about raw comparison has to go, because it would become false.

A test should pin several things. Both a 2x and a 3x density give the expected pixel threshold, with the 2x case matching 60 px. A two-finger move whose ids are 2 and 0 at indexes 1 and 0 still turns the page. After a three-to-two finger change, moves do not turn the page until a new second finger goes down. A mainly horizontal two-finger drag never turns the page. Equal-to-threshold movement does not trigger, while one pixel more does.

@@ -57,6 +57,15 @@
 	public static final int BACKGROUND_COLOR = Color.parseColor("#218868");
 
 	/**
+	 * Distance, in dp, that both fingers must travel vertically for a two-finger swipe to turn the
+	 * page. On a density-2 screen this equals 60 px.
+	 */
+	public static final int DEFAULT_PAGE_SWIPE_DISTANCE_DP = 30;
+
+	/** Marks that no two-finger swipe is being tracked. */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * Holds the raw page number last passed to toPage, before clamping; a request for -1 is stored
 	 * as -1 while the page shown stays at 0 or more.
 	 */
@@ -129,10 +138,16 @@
 	private Drawable mSinglefingertipDrawable;
 
 	/**
-	 * Two-finger positions laid out as x0, y0, x1, y1. They are recorded on pointer down and up,
-	 * and ACTION_MOVE measures swipe distance from them.
+	 * Two-finger start positions laid out as x0, y0, x1, y1, recorded when the second finger goes
+	 * down. ACTION_MOVE measures swipe distance from them.
 	 */
 	private float[] points;
+
+	/** Pointer ids of the two tracked fingers, or NO_POINTER when no swipe is tracked. */
+	private int[] swipePointerIds = { NO_POINTER, NO_POINTER };
+
+	/** Swipe distance in pixels, converted from DEFAULT_PAGE_SWIPE_DISTANCE_DP in init. */
+	private float mPageSwipeDistance;
 
 	/**
 	 * Cleared when a page is drawn or an image is fixed; onDraw paints the tip only while this is
@@ -176,6 +191,7 @@
 		mZoomOrMoveObserver = new ZoomOrMoveObserver();
 		points = new float[4];
 		mMultiTouchObserver = new MultiTouchObserver(VideoGroupView.this);
+		mPageSwipeDistance = DEFAULT_PAGE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		if (mPageView == null) {
 			mPageView = new PageView(mContext);
 			LayoutParams flp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -622,60 +638,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// The raw action is compared without masking, so the pointer-index bits are part of the
-		// value. The second finger going down matches ACTION_POINTER_2_DOWN.
-		int action = event.getAction();
+		// The action is masked, so a finger going down or up matches whatever its pointer index.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		// 如果主体View的点击事件处理始终返回为false，那么其子图片可以被成功点击拖动，因为事件后续序列是从子图片开始的
-		if (event.getPointerCount() == 2) {
-			float x0, y0, x1, y1;
-			try {
-				x0 = event.getX(event.getPointerId(0));
-				y0 = event.getY(event.getPointerId(0));
-				x1 = event.getX(event.getPointerId(1));
-				y1 = event.getY(event.getPointerId(1));
-			} catch (Exception e) {
-				return false;
-			}
-			switch (action) {
-			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				points[0] = x0;
-				points[1] = y0;
-				points[2] = x1;
-				points[3] = y1;
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				startSwipeTracking(event);
 				sendMultiTouchEvent();
-				// Returning false on down and up lets the child views keep receiving the gesture.
-				return false;
-			case MotionEvent.ACTION_POINTER_UP:
-				points[2] = x1;
-				points[3] = y1;
-				points[0] = x0;
-				points[1] = y0;
-				return false;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				points[0] = x0;
-				points[1] = y0;
-				return false;
-			case MotionEvent.ACTION_MOVE:
-				float dy0 = y0 - points[1];
-				float dy1 = y1 - points[3];
-				// Both fingers must move more than 60 px in the same vertical direction from the
-				// recorded points. For example, y0 going from 100 to 170 (dy0 = 70) with y1 also
-				// down by more than 60 goes to the previous page; both up by more than 60 goes to
-				// the next page.
-				if (dy0 > 60 && dy1 > 60) {
-					prePage();
-					// Returning true takes over the rest of the gesture from the children.
-					return true;
-				} else if (dy0 < -60 && dy1 < -60) {
-					nextPage();
-					return true;
-				}
-				return false;
-
-			}
-
+			} else {
+				// More than two fingers cancel the swipe; it starts again only when a second
+				// finger goes down.
+				resetSwipeTracking();
+			}
+			// Returning false lets the child views keep receiving the gesture.
+			return false;
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipeTracking();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Returning true takes over the rest of the gesture from the children.
+			return checkPageSwipe(event);
 		}
 		return false;
 	}
@@ -1048,6 +1035,59 @@
 	}
 
 	/**
+	 * Records the pointer ids and start positions of the two fingers now down.
+	 */
+	private void startSwipeTracking(MotionEvent event) {
+		swipePointerIds[0] = event.getPointerId(0);
+		swipePointerIds[1] = event.getPointerId(1);
+		points[0] = event.getX(0);
+		points[1] = event.getY(0);
+		points[2] = event.getX(1);
+		points[3] = event.getY(1);
+	}
+
+	private void resetSwipeTracking() {
+		swipePointerIds[0] = NO_POINTER;
+		swipePointerIds[1] = NO_POINTER;
+	}
+
+	/**
+	 * Turns the page when both tracked fingers move mostly vertically, in the same direction, by
+	 * more than the swipe distance: down goes to the previous page, up to the next one.
+	 * 
+	 * @return true if the page was turned
+	 */
+	private boolean checkPageSwipe(MotionEvent event) {
+		if (event.getPointerCount() != 2 || swipePointerIds[0] == NO_POINTER) {
+			return false;
+		}
+		// Looked up by id, so each finger is compared with its own start point.
+		int index0 = event.findPointerIndex(swipePointerIds[0]);
+		int index1 = event.findPointerIndex(swipePointerIds[1]);
+		if (index0 < 0 || index1 < 0) {
+			return false;
+		}
+		float dx0 = event.getX(index0) - points[0];
+		float dy0 = event.getY(index0) - points[1];
+		float dx1 = event.getX(index1) - points[2];
+		float dy1 = event.getY(index1) - points[3];
+		// A finger moving further sideways than vertically is dragging, not swiping.
+		if (Math.abs(dx0) > Math.abs(dy0) || Math.abs(dx1) > Math.abs(dy1)) {
+			return false;
+		}
+		if (dy0 > mPageSwipeDistance && dy1 > mPageSwipeDistance) {
+			resetSwipeTracking();
+			prePage();
+			return true;
+		} else if (dy0 < -mPageSwipeDistance && dy1 < -mPageSwipeDistance) {
+			resetSwipeTracking();
+			nextPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 清除VIEW所有数据
 	 */
 	public void clearAllPages() {
